The paging rules of the private letter screen are spelled out several times. The page size of 10 appears once as the request limit and again in the end-of-list check, and only a comment asks for the two to stay equal. Going back to page 1 and fetching is repeated by hand after a push and after a successful send, and the test for page 1 is written in two different ways. Please have each paging rule stated once, so that a later change cannot misjudge the end of the list. Requests, paging and what the user sees must stay the same.

The paging state of this screen is two fields, currentPage and isEnd, and several methods read or write them. The rules behind those fields are simple, but each one is written out wherever it is needed. Nothing is wrong in the results today. The weakness is that the rules agree only because every place happens to use the same literals.

The page size is the clearest case. getMessageList sends "10" as the limit parameter, and privateLetterData compares messageItem.size with 10 to decide whether another page may follow. One is a string and the other an integer, so a search for one form can miss the other. The comment above the limit admits the coupling by saying that the two must stay equal. If someone raised the limit to "20" and forgot the check, a last page of 12 items would count as full, and the next pull would send a needless request. If someone lowered it to "5", a full page would have fewer than 10 items, isEnd would become true, and currentPage would never leave 1.

The restart is the second case. onPushSuccess and sendPrivateLetterData both set currentPage to 1 and then call getMessageList. The assignment matters because privateLetterData clears the list only when currentPage is on the first page. A new trigger that called getMessageList alone would fetch whichever page comes next and put it on top of the current list. I want that pair to be one operation with a name, so I add reloadFromFirstPage and keep the explanation about clearing the list next to it.

I also let initData call reloadFromFirstPage. At that point currentPage still holds its initial value, so the assignment changes nothing and the same request for page 1 goes out. The benefit is that the first load, a push and a successful send all go through one entry point, while onRefresh remains the one caller of getMessageList that continues from wherever paging stands.

The third case is the question of whether paging is still on page 1. onRefresh asks currentPage != 1, while privateLetterData asks currentPage < 2. Since currentPage starts at 1, is only ever incremented or set back to 1, and is an Int, both express the same fact. Comparing with FIRST_PAGE in both methods makes that plain, and the field's initial value and the reset use the same constant. PAGE_SIZE does the same job for the limit and the size check, and getMessageList converts it with toString(), so the server still receives the text 10.

In privateLetterData the if/else sets isEnd to a literal in each branch, although the flag is just the result of the comparison. I assign isEnd = messageItem.size < PAGE_SIZE directly and advance currentPage only when isEnd is false. The clearing check has to stay ahead of this step, because a full first page moves currentPage to 2 and a later check would then no longer recognise the answer as page 1.

Take a thread where page 1 returns 10 items and page 2 returns 4. Under the present lines, the first answer clears the list, passes size >= 10, and leaves currentPage at 2 with isEnd false. The second answer skips the clearing, fails the size check and sets isEnd to true, with currentPage still 2. Under the new lines, 10 < 10 is false, so isEnd is false and currentPage becomes 2. Then 4 < 10 is true, so isEnd is true and currentPage stays 2. The next pull takes the finishRefresh branch in both versions.

One detail I keep on purpose is that reloadFromFirstPage does not touch isEnd. After a reset the flag may still be true from the earlier short page, but onRefresh ignores it while currentPage equals FIRST_PAGE, and every answer that reaches privateLetterData overwrites it. Resetting it as well would suggest a dependency that does not exist. A short thread of 3 messages therefore still refetches page 1 on every pull.

I considered passing the page number into getMessageList and carrying it through to the answer. That would also address an answer for an older page arriving after a reset, because privateLetterData judges the answer by the current field and not by the page that was requested. It would probably need changes to the presenter and the view interface, and it would alter behaviour, so it does not belong in this cleanup. The constants go into a companion object's scope as private values, since no other class needs them. The screens that open this activity only pass targetDinerId, so nothing changes for them.

A test should pin the boundary: 9 items on page 1 leave currentPage at 1 with isEnd true, while 10 items move it to 2 with isEnd false. It should also check that a ReceiveChatSuccess of type 34 and a send answered with code 1 each request page 1 with limit 10, even when currentPage is already 2. Another event type must request nothing, and a send answered with any other code must only show the message.

@@ -56,19 +56,31 @@
     private lateinit var messageListAdapter: MessageListAdapter
 
     /**
-     * Page number sent on the next request; it starts at 1 and only advances when a full page of
-     * 10 arrives.
-     */
-    private var currentPage = 1
+     * Page number sent on the next request; it starts at FIRST_PAGE and only advances when a full
+     * page of PAGE_SIZE items arrives.
+     */
+    private var currentPage = FIRST_PAGE
     /**
      * Replaced in initView by the intent extra, so it is null if the extra is missing; it is sent
      * as both fromDinerId and toDinerId.
      */
     private var targetDinerId: String? = "0"
     /**
-     * True once a page came back with fewer than 10 items, which tells onRefresh to stop fetching.
+     * True once a page came back with fewer than PAGE_SIZE items, which tells onRefresh to stop
+     * fetching.
      */
     private var isEnd = false
+
+    companion object {
+        /**
+         * Number of the first page; an answer for this page replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Items requested per page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun setContentView() = R.layout.activity_private_letter
 
@@ -82,11 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onPushSuccess(receiveChatSuccess: ReceiveChatSuccess) {
-        // Only events of type 34 reload; other types are ignored. Resetting to page 1 makes
-        // privateLetterData clear the list before refilling it.
+        // Only events of type 34 reload; other types are ignored.
         if (receiveChatSuccess.type == 34) {
-            currentPage = 1
-            getMessageList()
+            reloadFromFirstPage()
         }
     }
 
@@ -165,7 +175,7 @@
 
     private fun initData() {
         privateLetterPresenter = PrivateLetterPresenter(this)
-        getMessageList()
+        reloadFromFirstPage()
     }
 
     /**
@@ -174,19 +184,26 @@
      * 2.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (currentPage != 1 && isEnd) {
+        if (currentPage != FIRST_PAGE && isEnd) {
             findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
         } else {
             getMessageList()
         }
     }
 
+    /**
+     * Starts the thread over. Resetting to the first page makes privateLetterData clear the list
+     * before refilling it.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = FIRST_PAGE
+        getMessageList()
+    }
+
     private fun getMessageList() {
         val params = BonRPsAdapter()
         params.addBodyParameter("fromDinerId", targetDinerId)
-        // This limit must stay equal to the 10 checked in privateLetterData, or the end of the
-        // list is misjudged.
-        params.addBodyParameter("limit", "10")
+        params.addBodyParameter("limit", PAGE_SIZE.toString())
         params.addBodyParameter("page", currentPage.toString())
         privateLetterPresenter.privateLetter(this, params)
     }
@@ -200,16 +217,14 @@
 
         val messageItem = body.messageItem
         // A result for page 1 replaces the list; later pages are added to what is already shown.
-        if (currentPage < 2) {
+        if (currentPage == FIRST_PAGE) {
             data.clear()
         }
         // Example: 10 items from page 1 make currentPage 2 with isEnd false. If page 2 then
         // returns 4 items, isEnd becomes true and currentPage stays 2.
-        if (messageItem.size >= 10) {
+        isEnd = messageItem.size < PAGE_SIZE
+        if (!isEnd) {
             currentPage++
-            isEnd = false
-        } else {
-            isEnd = true
         }
         // Each new page is inserted at index 0, so later pages appear above the ones already
         // loaded.
@@ -230,8 +245,7 @@
         if (messageModel.code != 1) {
             showLongToast(messageModel.message)
         } else {
-            currentPage = 1
-            getMessageList()
+            reloadFromFirstPage()
             findViewById<EditText>(R.id.et_message).setText("")
         }
     }
